The import dialog has one checkbox that says whether the CSV headers carry type and length. Nothing compares that choice with the files themselves, so a wrong setting goes straight into the import.

Before the import starts, the dialog should look at the first line of the book file and, if one is given, the student file. If a header contradicts the checkbox, the user should be told which file it is and what was found, and choose between importing anyway and going back. Matching, empty or unreadable files should raise no question.

The dialog's acceptance check, isInputAccepted, only asks whether the files are there. The class comment says as much: it requires an existing book file and checks the student file only when a name is given. After the last of those checks it ends in a plain return true, and act takes over from there.

The header style is a separate input. The comment on the openOffice field says that checked means headers with type and length, and that act passes the inverse to setExcel. So one boolean, set by hand, tells the import how to read the column names, and nothing on the way to return true compares it with what the files contain. A user who forgets the box, or leaves it ticked after exporting in the other style, gets no hint before the import begins.

What the import does with the wrong style is outside this dialog. It probably fails to find its columns, or finds them under the wrong names, but I have not established which. Either way the dialog is the best place to notice, because the box and the file names are still in front of the user there, and the completion callback only reports a book count or a failure message once it is all over.

The two styles are easy to tell apart from the first line. A typed header has the column name followed by a type letter and a length, as in BARCODE,C,7, while a plain one has names only. I look for a word character, a comma, C or N, a comma and a digit, anywhere in the line. One such column is enough, so date or logical columns, which may be written without a length, do not need to match. Searching instead of matching the whole line also means that quotes and the separator between columns do not matter.

Take a book file whose first line is "BARCODE,C,7","TITEL,C,60" with the box unticked. Today the check reaches return true and the import runs with the plain style. With the new check the pattern finds E,C,7, so the header counts as typed, isSelected is false, the two differ, and the user is asked. With the box ticked the values agree and the check returns true without a word.

The reverse case is a first line of BARCODE,TITEL,AUTOR with the box ticked. There is no type letter with a length in it, so the header counts as plain while the box says typed, and the question appears with the file name and the finding that the headers come without type and length. Unticked, the same file goes through silently, as it does now.

I considered having the dialog set the box itself from what it reads. That would take the decision away from the user without saying so, and it has no good answer when the book file and the student file were exported in different styles, since the single box covers both. Refusing outright is the other obvious route, but the pattern is a heuristic, and an unusual header that imports fine today must not become impossible to import. A question keeps every present path open.

The question is asked once for both files together. Each file adds a line to a common text if it disagrees, and only a non-empty text leads to the dialog. If the two exports differ in style, exactly one of them is listed whichever way the box is set, which tells the user that one file needs exporting again and that toggling the box will not help.

For the question I use an option dialog from Swing with the two answers spelled out in German, in line with the texts this dialog already uses. The going-back answer is preselected, so pressing Enter without reading does not start a doubtful import. Closing the window yields a value other than the index of the import answer, so it counts as going back too. In that case isInputAccepted returns false, as it does for a missing file, and a short message says what to change.

The comparison belongs at the very end, in place of the return true. By then the earlier checks have had their say, so a missing file is still reported first, and nobody is asked about headers in a set of files that will be rejected anyway. The student file needs its own guard for the empty name, because an empty field is allowed and there is nothing to read for it.

Some files say nothing about the style. An empty file gives null from readLine, and a first line of blanks is no header either; both are passed over without a question. The same goes for a file that exists but cannot be opened, for example a folder typed in by mistake: reading throws an IOException, and I let the import deal with it as it has to today. The new check should only speak up when it has evidence.

Encoding is not a concern for this purpose. FileReader uses the platform default and replaces bytes it cannot decode, and the characters the pattern needs are plain ASCII in the usual single-byte encodings and in UTF-8. A file in a two-byte encoding would probably look plain and could cause a needless question with the box ticked, which the user can answer with the import option. Only the first line is read and the reader is closed in a finally block, so the file is free again before the import opens it.

For callers nothing moves. The main menu constructs the dialog with its frame and shows it, and that keeps working as it stands; the constructor and getSchuelerDatenFile are untouched, and the new methods are private. The one noticeable difference is the extra question. One thing still to be checked is that the base class calls isInputAccepted only once per start, since a second call would ask the same question again; that is probably the case.

A test should pin down the four combinations of typed or plain header with the box on or off, plus an empty file, an empty student name and a pair of files in different styles. It should also confirm that a header such as PREIS,N,8,2 counts as typed, since numeric columns carry decimals after the length, and that the box itself is never changed by the check. The class comment and the comment on the checkbox field need a sentence each, so that they mention the comparison alongside what act does.

@@ -4,7 +4,8 @@
  * Vorauswahl button. isInputAccepted requires an existing book file and checks the student file
  * only when a name is given. act configures the shared ImportFromSkBuch and hands it to a
  * DesktopProcessRunner, whose completion callback reports the book count or the failure message
- * globally.
+ * globally. Once the files are known to exist, isInputAccepted also compares their first lines with
+ * the chosen header style and lets the user decide whether to go on when they contradict it.
  */
 package lib.wui;
 
@@ -19,15 +20,26 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import lib.common.Global;
 import lib.common.ImportFromSkBuch;
 import lib.common.Parameter;
 
 public final class FrSbSkbuchImport extends ImportStartDialog {
+
+  /**
+   * Finds a column header with type and length, such as BARCODE,C,7 or PREIS,N,8,2. One such column
+   * in the first line is enough, because other column types may come without a length.
+   */
+  private static final Pattern TYPED_HEADER = Pattern.compile("\\w,[CN],\\d");
   
   /**
    * Created once in the constructor and reconfigured with the current file names and header style
@@ -39,7 +51,8 @@
   private FileSpecification katalogDatenFile;
   /**
    * Checked means OpenOffice Calc headers with type and length, so act passes the inverse to
-   * setExcel.
+   * setExcel. The setting covers both files, and isInputAccepted asks back when the first line of
+   * one of them contradicts it.
    */
   private MustCheckBox openOffice;
   private int countSchueler;
@@ -128,7 +141,34 @@
         return false;
       }
     }
-    return true;
+    return isHeaderStyleConfirmed();
+  }
+
+  /**
+   * Returns true if the first lines of the files fit the chosen header style, or if the user wants
+   * to import in spite of a contradiction. Both files are covered by a single question.
+   */
+  private boolean isHeaderStyleConfirmed() {
+    StringBuilder mismatches = new StringBuilder();
+    appendHeaderMismatch(mismatches, katalogDatenFile.getFileName());
+    if (!"".equals(schuelerDatenFile.getFileName())) {
+      appendHeaderMismatch(mismatches, schuelerDatenFile.getFileName());
+    }
+    if (mismatches.length() == 0) {
+      return true;
+    }
+
+    // Going back is preselected. Closing the window gives neither index and counts as going back.
+    Object[] options = {"Trotzdem importieren", "Zurück"};
+    int answer = JOptionPane.showOptionDialog(getFrame(),
+        "Der gewählte Überschriftstyp passt nicht zum Inhalt:\n\n" + mismatches,
+        "Überschriftstyp prüfen", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+        null, options, options[1]);
+    if (answer == 0) {
+      return true;
+    }
+    setMessageToKeep("Bitte den Überschriftstyp oder die Datei ändern");
+    return false;
   }
    
   protected void act() {
@@ -150,6 +190,40 @@
     super.act();
   }
 
+  /**
+   * Appends a line about the given file if its header contradicts the chosen header style. A file
+   * that is empty, starts with a blank line or cannot be read says nothing about the style and is
+   * passed over.
+   */
+  private void appendHeaderMismatch(StringBuilder mismatches, String fileName) {
+    String header;
+    try {
+      header = readFirstLine(fileName);
+    } catch (IOException e) {
+      // No question without evidence, the import has to deal with an unreadable file.
+      return;
+    }
+    if (header == null || header.trim().length() == 0) {
+      return;
+    }
+    boolean typed = TYPED_HEADER.matcher(header).find();
+    if (typed != openOffice.isSelected()) {
+      mismatches.append(fileName);
+      mismatches.append(typed ? ": Überschriften mit" : ": Überschriften ohne");
+      mismatches.append(" Typ und Länge\n");
+    }
+  }
+
+  /** Returns the first line of the file, or null if the file is empty. */
+  private static String readFirstLine(String fileName) throws IOException {
+    BufferedReader reader = new BufferedReader(new FileReader(fileName));
+    try {
+      return reader.readLine();
+    } finally {
+      reader.close();
+    }
+  }
+
   public String getSchuelerDatenFile() {
     return schuelerDatenFile.getFileName();
   }
